Drawing the margin marker should leave the shared Paint exactly as it was, and it does not. After a stroked marker, the stroke width, miter, cap, join and path effect all stay changed, and nothing is put back if drawing fails or the fill is unsupported. Whatever is drawn next with that Paint can inherit the marker's settings. In addition, the span's alpha has no effect on a solid colour fill: a half-transparent marker comes out at full strength. That alpha should scale the solid colour's own alpha. Results for other fills should stay as they are.

The Paint that reaches drawLeadingMargin belongs to the caller, and the comment beside the saved style says it is shared with text drawing. The class header goes further and promises that every changed property is restored. So the contract is already written down, and my job is to make the code keep it.

At present only the style is saved up front, in the local s, and it is put back on the very last line. The fill branches each save and restore their own colour, shader or alpha. The stroke branch, however, sets the stroke width and miter from the StrokeStyle, then the cap and join, then clears the path effect with setPathEffect(null). None of those five has a saved value anywhere, so none can come back.

Take a Paint that arrives with stroke width 0, a BUTT cap and a dash path effect, and a span whose stroke has width 3 and cap code 1. Under the present lines the Paint leaves with its old style, but with width 3, a ROUND cap and no path effect. Under the new lines it leaves with width 0, BUTT and the same dash effect object. The style alone coming back hides the problem, because a filled Paint does not show its stroke settings until someone strokes with it.

The second weakness is where the restoring happens. It is straight-line code after draw.draw(), so an exception from the drawing, or from createShader, skips it. The unsupported-fill branch also returns before p.setStyle(s), which means the style is left changed there whether or not Unreachable.fail() throws. A finally block is the natural answer to both, since it covers every way out of the method.

The third weakness is in the solid colour branch. It calls setAlpha with the scaled span alpha and then calls setColor with the ARGB value. On Android, setColor writes all four components, alpha included, so the value set a moment earlier is lost before anything is drawn. The alpha is computed and saved and restored, yet it never affects a pixel in that branch.

With an opaque red fill, 0xFFFF0000, and a span alpha of 0.5, the present lines set alpha to 128 and then overwrite it with 255, so the marker is fully opaque. Under the new lines the colour goes in first, its alpha reads back as 255, and 255 times 0.5 is 127.5, which rounds to 128 under ties-to-even. The marker is drawn half transparent, as the span asks.

Swapping the two calls and nothing more would be tempting, but it would be wrong for translucent colours. A colour whose own alpha is 128, paired with a span alpha of 1.0, draws at 128 today. If the span's alpha replaced the colour's, that marker would jump to 255. Scaling keeps 128 times 1.0 at 128, and gives 64 for a span alpha of 0.5. So a solid fill with alpha 1.0 or NaN looks the same as before, and only alphas that were being ignored start to matter.

For a missing fill and for a shader fill I keep the existing rule, where the span's alpha times 255 replaces the Paint's alpha. That works today, and nothing in these lines suggests it is a mistake. One small helper, scaleAlpha, takes the base value: 255 for those two cases and the colour's own alpha for the solid case. The rounding is the same Math.rint as now, and I note the two meanings next to the alpha field, since they are not obvious from its type.

For the saved state I consider adding five more locals beside s, each with a matching setter at the end. That would repair the stroke leak but leave the early return and the exception path as they are, and the fill branches would still carry their three copies of the alpha save and restore. A small private holder, PaintState, reads everything a marker may change in its constructor and writes it back in restore. The branches then only have to say what they set, and a single draw.draw() follows them.

Canvas.save is no help here, because it records the matrix and clip of the canvas and not the Paint. Drawing with a copy of the Paint is the other obvious route, and it would make restoring unnecessary. I decide against it because MarginDrawer receives the Paint itself, and I would have to check that nothing there depends on getting the caller's instance. Saving and restoring keeps that hand-over unchanged.

The colour needs some care on the way back. getColor returns a packed int, while newer Android versions can hold a colour in a wider colour space, and writing the int back would flatten it. Today a marker with no fill restores only the alpha, so I do not want to start rewriting the colour there. The restore therefore puts the alpha back first if it differs, and then sets the colour only if the packed value still differs, which in practice means after a solid fill replaced it.

To get the finally block without indenting the whole body again, I move the styling and drawing into a private drawMarker. drawLeadingMargin saves, calls it and restores. MarginDrawer is still constructed after the style is applied and before the fill, as now, so if its constructor reads anything from the Paint it finds the same state. The public signature and the fields do not change.

Some things I leave alone on purpose. The solid branch does not clear a shader that the Paint already carries, and I keep it that way, because changing it would be a separate decision about how the marker looks. I also do not clamp the span's alpha: a value outside 0 to 1 is already passed through unclamped for the other fills, and I assume callers stay inside that range.

A test should give the method a Paint with distinctive values for style, width, miter, cap, join, path effect, colour and shader, draw with a stroke style, and compare every one afterwards. It should repeat that for no fill, a solid fill and a shader fill, and once with a canvas that throws, expecting the exception to come through and the Paint to be intact. For alpha, it should capture the Paint's alpha at draw time: 128 for an opaque colour at 0.5, 64 for a colour at 128 with 0.5, and 128 for that same colour at both 1.0 and NaN.

@@ -3,12 +3,13 @@
  * margin it needs. The constructor turns the raw offset and margin into whole pixels. When
  * drawing, the code applies the span's fill or stroke style to the shared Paint, and applies an
  * optional alpha and an optional solid colour or shader. It then hands the actual drawing to
- * MarginDrawer and afterwards restores every Paint property it changed.
+ * MarginDrawer and afterwards restores every Paint property it changed, even if drawing throws.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.Spanned;
@@ -19,6 +20,8 @@
     public final float startX;
     public final float startY;
     public final FrameCallback fill;
+    // NaN leaves the alpha alone. Otherwise this scales a solid colour's own alpha, and for any
+    // other fill it replaces the Paint's alpha.
     public final float alpha;
     public final DrawStyle style;
     public final Density decoration;
@@ -74,15 +77,24 @@
             return;
         }
 
-        // The caller's style is saved here and put back at the end, because the Paint is shared
-        // with text drawing.
-        final Paint.Style s = p.getStyle();
-
+        // The Paint is shared with text drawing, so everything the marker may change is saved here
+        // and put back on every way out.
+        final PaintState saved = new PaintState(p);
+        try {
+            drawMarker(c, p, x_, y_, dir);
+        } finally {
+            saved.restore(p);
+        }
+    }
+
+    // Applies the span's style and fill to the Paint and draws; the caller restores the Paint.
+    private void drawMarker(Canvas c, Paint p, int x_, float y_, int dir) {
         if (Objects2.objectEquals(style, FillStyle.INSTANCE)) {
             p.setStyle(Paint.Style.FILL);
         } else if (style instanceof StrokeStyle) {
             p.setStyle(Paint.Style.STROKE);
             StrokeStyle set = (StrokeStyle) style;
+            // PaintState has to cover every stroke property that is set in this branch.
             p.setStrokeWidth(set.width);
             p.setStrokeMiter(set.miter);
 
@@ -110,6 +122,7 @@
 
             p.setStrokeJoin(join);
 
+            // The outline is drawn plain, whatever effect the caller's Paint carries.
             p.setPathEffect(null);
         } else {
             Unreachable.fail();
@@ -121,58 +134,71 @@
         long gp = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL);
         MarginDrawer draw = new MarginDrawer(this, gp, dir, c, p, x_, y_);
         if (fill == null) {
-            // A NaN alpha means keep the Paint's own alpha; otherwise the old alpha is saved so it
-            // can be restored after drawing.
-            Number a = Float.isNaN(alpha) ? null : p.getAlpha();
-            if (a != null) {
-                // Alpha scales to 0..255 and rounds to nearest with ties to even, e.g. 0.5 gives
-                // 127.5 then 128.
-                float a0 = alpha * 255.0f;
-                p.setAlpha((int) (float) Math.rint(a0));
-            }
-            draw.draw();
-            if (a != null) {
-                p.setAlpha(((Number) a).intValue());
+            // A NaN alpha means keep the Paint's own alpha.
+            if (!Float.isNaN(alpha)) {
+                p.setAlpha(scaleAlpha(255));
             }
         } else if (fill instanceof SolidColor) {
-            // The colour is saved because the solid fill overwrites it for this draw only.
-            int argb = p.getColor();
-            Number a = Float.isNaN(alpha) ? null : p.getAlpha();
-
-            if (a != null) {
-                float a0 = alpha * 255.0f;
-                p.setAlpha((int) (float) Math.rint(a0));
-            }
+            // Setting the colour overwrites the alpha too, so the span's alpha is applied after it.
             p.setColor(ColorUtils.toArgb(((SolidColor) fill).color));
-            draw.draw();
-
-            p.setColor(argb);
-            if (a != null) {
-                p.setAlpha(((Number) a).intValue());
+            if (!Float.isNaN(alpha)) {
+                p.setAlpha(scaleAlpha(p.getAlpha()));
             }
         } else if (fill instanceof ShaderPaint) {
-            // The shader built from the packed start position replaces the Paint's shader only for
-            // this draw, then the saved one is restored.
-            Shader s0 = p.getShader();
-            Number a = Float.isNaN(alpha) ? null : p.getAlpha();
-
-            if (a != null) {
-                float a0 = alpha * 255.0f;
-                p.setAlpha((int) (float) Math.rint(a0));
-            }
+            if (!Float.isNaN(alpha)) {
+                p.setAlpha(scaleAlpha(255));
+            }
+            // The shader is built from the packed start position.
             p.setShader(((ShaderPaint) fill).createShader(gp));
-            draw.draw();
-
-            p.setShader(s0);
-            if (a != null) {
-                p.setAlpha(((Number) a).intValue());
-            }
         } else {
             Unreachable.fail();
             return;
         }
-        // Reached only on the three fill paths, after each has restored its own colour, shader and
-        // alpha.
-        p.setStyle(s);
+        draw.draw();
+    }
+
+    // Scales a 0..255 alpha by the span's alpha and rounds to nearest with ties to even, e.g. 255
+    // at 0.5 gives 127.5 then 128.
+    private int scaleAlpha(int base) {
+        return (int) Math.rint(alpha * base);
+    }
+
+    // The Paint properties that drawing a marker may change, as they were before it.
+    private static final class PaintState {
+        private final Paint.Style style;
+        private final float strokeWidth;
+        private final float strokeMiter;
+        private final Paint.Cap strokeCap;
+        private final Paint.Join strokeJoin;
+        private final PathEffect pathEffect;
+        private final int color;
+        private final int alpha;
+        private final Shader shader;
+
+        PaintState(Paint p) {
+            style = p.getStyle();
+            strokeWidth = p.getStrokeWidth();
+            strokeMiter = p.getStrokeMiter();
+            strokeCap = p.getStrokeCap();
+            strokeJoin = p.getStrokeJoin();
+            pathEffect = p.getPathEffect();
+            color = p.getColor();
+            alpha = p.getAlpha();
+            shader = p.getShader();
+        }
+
+        void restore(Paint p) {
+            p.setStyle(style);
+            p.setStrokeWidth(strokeWidth);
+            p.setStrokeMiter(strokeMiter);
+            p.setStrokeCap(strokeCap);
+            p.setStrokeJoin(strokeJoin);
+            p.setPathEffect(pathEffect);
+            p.setShader(shader);
+            // Alpha goes first, so the colour is written back only when a solid fill replaced it;
+            // the packed int could lose precision of a wide-gamut colour.
+            if (p.getAlpha() != alpha) p.setAlpha(alpha);
+            if (p.getColor() != color) p.setColor(color);
+        }
     }
 }
